The WeChat red-packet prize view carries a money amount, a maximum random amount and a random flag, but nothing says how the three belong together. A packet marked random with a maximum below its base amount passes through silently, and anyone who wants to know what a prize could cost must work out the rule alone. Let callers ask the view whether its amounts are usable, and why not, the most one packet can pay, and the most a given number can pay. Conversion, JSON content and acceptance of odd values must stay as they are.

The view holds three boxed Integers that only make sense together: money, maxMoney and isRandom. Their comments call them the fixed amount, the largest random amount and whether the packet is random. That is all the class says on the matter. The constructor's own comment admits that a maxMoney smaller than money, or a null flag, passes through unchanged, so a contradictory prize looks exactly like a sound one to whoever holds the view.

The practical need is a budget question. Someone setting up a lucky draw wants to know what a red-packet prize can cost at worst, and the answer depends on the flag: maxMoney for a random packet, money for a fixed one. Today a caller has to know that rule and apply it by hand. Since the rule concerns only these three fields, the view is the natural home for it.

I do not want to enforce the rule in the constructor or in the setters. LuckDrawItemView parses this view from an itemJson string and turns it into an entity, and it also builds the view from an entity. If a setter threw on a bad pair, a prize that is already stored could stop loading. Setters also run one at a time, so a maximum may well arrive before the base amount or the flag. The check therefore has to be something a caller asks for, and the conversion stays as tolerant as its comment says.

The shape I settle on is four small methods. hasRandomAmount reads the flag, amountProblem returns a sentence describing the first contradiction or null when there is none, highestAmount gives the most one packet can pay, and highestTotal multiplies that by a count. A plain boolean for the check would be shorter, but the caller would then have to repeat the rules to tell an operator which value to correct.

Two readings of the data are inferences. I take a flag of 1 to mean random, which is the usual convention but is not spelled out by the existing comment, so I give it a named constant, RANDOM_AMOUNT, and state it beside the field. I also take money to be the lower bound when the packet is random, which the constructor comment probably hints at by treating a smaller maxMoney as odd. Both should be checked against the code that sends the packets before anyone blocks a save on the answer.

A null flag deserves its own answer. Quietly treating it as fixed would understate the cost of a prize whose flag was simply forgotten, so amountProblem reports it first. Any non-null value other than 1 counts as fixed. That keeps me from guessing whether the other value is 0 or 2, and hasRandomAmount is simply false for null, without an unboxing failure.

Take a view with isRandom 1, money 500 and maxMoney 100. Under the present lines it is accepted and the getters hand back 1, 500 and 100, with no sign that the range is upside down. With the new methods the getters still return those values, while amountProblem says that maxMoney 100 is smaller than money 500 and highestAmount returns null. Returning 100 there would be worse than no answer, because it is below the amount the packet is supposed to start from.

Now take a sound prize with isRandom 1, money 100 and maxMoney 30000, and a plan for 100000 packets. amountProblem returns null, highestAmount returns 30000 and highestTotal returns 3000000000. That figure is larger than an int can hold, so a caller multiplying the two as ints would get a wrapped, wrong number. I widen to long before multiplying, and the product of two ints always fits in a long. The same prize with the flag at 0 gives 100 for one packet, because maxMoney is then left out of account.

The totals follow the class's habit of letting a missing value travel as null: highestAmount returns an Integer and highestTotal a Long, and both are null when the amounts cannot be used. A count of zero rightly gives zero for a sound prize. A negative count is a mistake by the caller and not a property of the prize, so it raises an IllegalArgumentException, and it does so before the amounts are looked at, so that a broken prize cannot hide it.

The JSON side needs care, since this view exists for it and itemJson is probably kept somewhere. An extra property in the output could fail to parse on the way back in. I therefore give none of the new methods a get or is prefix, and I mark them with JsonIgnore as the class already does for its non-property members. The constant is static and carries the same annotation as itemType.

Equal bounds are allowed: a random packet with money and maxMoney both at 200 is odd but harmless, so only a strictly smaller maximum is reported. Zero and negative base amounts are reported for both kinds of packet, since such a packet pays nothing meaningful. I leave out any platform minimum or maximum, because the unit of these integers is not stated and a limit in the wrong unit would be worse than none. A fixed packet with a leftover maxMoney is fine too.

Tests should pin down each message of amountProblem, the equal-bounds case, and a fixed prize whose maxMoney is null or below money. They should cover highestAmount for both kinds and for a contradictory prize, then highestTotal for zero, for a negative count and for the product above the int range. One more test should serialize a view and confirm that no new property appears, and that a contradictory view still converts to an entity with its values intact.

@@ -4,6 +4,10 @@
  * opposite directions, so a view built from an entity turns back into the same values. The amounts
  * and the random flag stay boxed Integers throughout, so a missing value travels as null and is
  * never forced to zero.
+ *
+ * The view can also say what the amounts mean together: whether they agree with the random flag, the
+ * most one packet can pay, and the most a number of packets can pay. These answers are worked out on
+ * request, reject nothing by themselves and are not part of the JSON.
  */
 package com.lanrotro.webapi.module.activity.common.vo.item;
 
@@ -18,12 +22,18 @@
     @JsonIgnore
     public final  static int itemType = 1;
 
+    /**
+     * Value of isRandom that marks a random amount; any other value means a fixed amount.
+     */
+    @JsonIgnore
+    public final static int RANDOM_AMOUNT = 1;
+
     private String weixinId;
     private String name; //奖品名称
     private String code; //奖品code
-    private Integer money; //固定金额
+    private Integer money; //固定金额，随机时为最小金额
     private Integer maxMoney; //最大随机金额
-    private Integer isRandom;//是否随机
+    private Integer isRandom;//是否随机，1为随机
     private String wishing;  //祝福语
     private String senderName; //商家名称
     private String actName; //活动名称
@@ -32,7 +42,8 @@
     }
     /**
      * Copies all nine fields from the entity without checking any of them, so a maxMoney smaller
-     * than money, or a null flag, passes through unchanged.
+     * than money, or a null flag, passes through unchanged. Call amountProblem to find out whether
+     * the copied amounts can be used.
      */
     @JsonIgnore
     public WechatRedMoneyItemView(WechatRedMoneyItemEntity entity) {
@@ -66,6 +77,49 @@
         return entity;
     }
 
+    /**
+     * Describes the first reason why the amounts cannot be used, or returns null if they can.
+     * maxMoney only matters for a random packet, where it must not be smaller than money.
+     */
+    @JsonIgnore
+    public String amountProblem() {
+        if (this.isRandom == null) {
+            return "isRandom is not set";
+        }
+        if (this.money == null) {
+            return "money is not set";
+        }
+        if (this.money <= 0) {
+            return "money must be greater than zero, but is " + this.money;
+        }
+        if (!hasRandomAmount()) {
+            return null;
+        }
+        if (this.maxMoney == null) {
+            return "maxMoney is not set for a random amount";
+        }
+        if (this.maxMoney < this.money) {
+            return "maxMoney " + this.maxMoney + " is smaller than money " + this.money;
+        }
+        return null;
+    }
+
+    /**
+     * The most that count packets can pay together, in the unit of money, or null if the amounts
+     * cannot be used. The result is a Long because the product may exceed the int range.
+     */
+    @JsonIgnore
+    public Long highestTotal(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, but is " + count);
+        }
+        Integer highest = highestAmount();
+        if (highest == null) {
+            return null;
+        }
+        return highest.longValue() * count;
+    }
+
     public String getWeixinId() {
         return weixinId;
     }
@@ -90,6 +144,18 @@
         this.maxMoney = maxMoney;
     }
 
+    /**
+     * The most one packet can pay: maxMoney for a random packet, money for a fixed one. Returns
+     * null if amountProblem finds anything wrong, so that no cost is based on a broken range.
+     */
+    @JsonIgnore
+    public Integer highestAmount() {
+        if (amountProblem() != null) {
+            return null;
+        }
+        return hasRandomAmount() ? this.maxMoney : this.money;
+    }
+
     public Integer getIsRandom() {
         return isRandom;
     }
@@ -98,6 +164,14 @@
         this.isRandom = isRandom;
     }
 
+    /**
+     * Whether the flag marks a random amount; a missing flag does not.
+     */
+    @JsonIgnore
+    public boolean hasRandomAmount() {
+        return this.isRandom != null && this.isRandom == RANDOM_AMOUNT;
+    }
+
     public String getName() {
         return name;
     }
